A reservation fetch that is asked for while another one is still running is silently dropped. If the wanted ticket types change during that time, the state ends up with the reservations of the old types, and nothing fetches the new ones until somebody asks again.

Such a request should take effect once the running fetch ends, whether that fetch succeeds or fails, with the usual started and finished or failed events for each. If several requests arrive meanwhile, only the latest matters. Asking again for the types already being fetched must not cause a second request.

The reservation side of this class works as a small state machine. The reducer accepts FetchTicketTypes only in state 1, where it empties the items and sets 2. The handler acts on the same action only when it finds state 2: it dispatches Refresh, which the reducer turns into 3, emits Started and sends the type ids to getReservations. Fetched and FailedToFetch both bring the state back to 1.

The gap is in state 3. A FetchTicketTypes that arrives then meets the check against 1 in the reducer and gets back a copy with its state unchanged. The handler then finds 3 instead of 2 and does nothing at all. No event goes out and nothing remembers the request, so whoever dispatched it has no sign that it was lost.

Take a fetch for ids 4 and 7 that is under way when FetchTicketTypes for id 9 arrives. Under the present lines the second action changes nothing. When the first answer comes, Fetched stores the map for 4 and 7, the state becomes 1 and Finished is emitted. The reservations for 9 are never requested, although 9 is the latest thing that was asked for.

With the new lines the handler sees state 3, compares the set of 9 with the set of 4 and 7, finds them different and keeps the action in queuedFetch. When Fetched arrives, it emits Finished and then dispatches the kept action. By then the state is 1, so the reducer moves it to 2, the handler starts the fetch, and listeners get Started followed by a request for 9. The outcome is the one the second caller wanted.

Simply letting the handler fetch in state 3 as well would be shorter, but then two requests run at once and each Fetched replaces the whole map. Whichever answer arrives last wins, and that need not be the newer request. Cancelling the running request is another route, but the result of subscribe is not kept today, and a cancelled request would leave a Started with no closing event. Waiting for the running fetch to end keeps one request at a time and keeps the events paired.

Since Fetched replaces the items instead of merging into them, a list of waiting requests would be wasteful: every intermediate result would be overwritten by the next one. One slot for the latest request is enough. If 9 and then 12 are asked for while 4 and 7 are loading, only 12 runs afterwards. Joining the ids of all waiting requests would return reservations that the latest caller did not ask for, so I do not do that either.

A repeat of the running request is a different matter. A screen that asks twice for the same types gets a single request today, and queuing the repeat blindly would turn that into two, with the items emptied in between. I therefore remember the ids of the running fetch and compare them as sets, so 7 and 4 counts as the same as 4 and 7. When the latest request matches the running one, the slot is cleared as well: if 9 was waiting and somebody goes back to 4 and 7, the running fetch already delivers what is wanted.

Failure needs the same treatment as success. The waiting request concerns other types, so an error in the first one says nothing about it. FailedToFetch therefore gets its own branch that emits Failed with the error as before and then runs what is waiting. This cannot turn into a retry loop, because the failed request itself is never put in the slot; a queued action comes only from a FetchTicketTypes that somebody dispatched in state 3.

The order of steps matters because dispatch and emit may call back into this handler before they return. The ids of the running fetch are recorded and the slot is emptied before Refresh is dispatched and Started is emitted, so a listener that answers Started with another FetchTicketTypes is compared with the right fetch. For that reason the type ids are now collected before Refresh goes out. At the end of a fetch, the ids are cleared first, the event goes out next, and the slot is read last. If a listener starts a new fetch in answer to Finished, that start empties the slot, and the older waiting request does not run on top of it.

One corner is the early return when there is no API client. If the client disappears while a fetch is running, the closing action returns before the slot is looked at, so a waiting request stays there. It must not surface much later, after some unrelated fetch. Emptying the slot whenever a fetch starts takes care of that, since any fetch that starts is newer than what was waiting.

The memory could arguably belong in ReservationState, next to the state number. That would change its constructor, though, and the reducer would have to carry a field that only the handler needs. The store keeps one reservationHandler built with 0 and a separate likeHandler built with 1, so private fields on the handler belong to exactly one reservation slice and stay null in the other. They are not synchronized; I assume that results reach dispatch on the same thread as the other actions, which is probably what applySchedulers is for, but that is worth checking.

Running the waiting request through dispatch, rather than calling the API directly, keeps the reducer in charge. The items are emptied and the state passes through 2 and 3 just as for any other fetch, and the slot holds the original action, so nothing has to be rebuilt. This relies on the reducer having run before the handler sees an action, which the present check for state 2 already relies on. The ticket types are read once for the comparison and again when the fetch starts; they are probably a plain list, for which that is harmless.

With three states now deciding what happens in the handler, bare 1, 2 and 3 become hard to follow. I name them as private constants and use them in both the handler and the reducer, with the same numbers, so anything that reads the state elsewhere sees what it sees today. I also move starting, queuing and running a waiting fetch into small private methods, which leaves handleReservationAction as a readable choice between actions. The events for created and cancelled orders stay as they are.

A test should drive the reducer and handler together with a fake API whose answers it releases by hand. The main case is 4 and 7 running, 9 asked for, then success: exactly two requests, the second with 9, and the events Started, Finished, Started, Finished. Further cases should pin the same flow after a failure, 9 followed by 12 leading to 12 only, 7 and 4 leading to no second request, 9 followed by 4 and 7 leading to none either, and a fetch started from a Finished listener displacing the waiting one.

@@ -4,8 +4,9 @@
  * side effects. It reads state through getState, feeds follow-up actions back through dispatch and
  * sends one-off events through emit, while reduce returns the next state. A reservation fetch
  * moves the state from 1 to 2 on FetchTicketTypes, to 3 on Refresh, and back to 1 on Fetched or
- * FailedToFetch. The class is also a Compose animation spec that holds its initial value for value
- * milliseconds and then jumps to the target.
+ * FailedToFetch. A FetchTicketTypes for other ticket types that arrives in state 3 waits, and the
+ * latest one waiting runs when the current fetch ends. The class is also a Compose animation spec
+ * that holds its initial value for value milliseconds and then jumps to the target.
  */
 package app.action;
 
@@ -22,6 +23,7 @@
 import com.solbevia.fespli.model.TicketType;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import androidx.compose.animation.core.AnimationVector;
 import androidx.compose.animation.core.VectorizedDurationBasedAnimationSpec;
@@ -34,6 +36,17 @@
 
     // 0 = reservation actions, otherwise like/unlike actions; as an animation spec, the delay in milliseconds
     public final int value;
+
+    // the values of ReservationState.state: no fetch, fetch asked for, fetch under way
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_REQUESTED = 2;
+    private static final int STATE_FETCHING = 3;
+
+    // type ids of the reservation fetch under way, null when there is none
+    private HashSet<Integer> fetchingTypeIds;
+
+    // the latest fetch asked for while another one was under way, null when none is waiting
+    private ReservationAction.FetchTicketTypes queuedFetch;
 
     public OrderActionHandler(int i) {
         this.value = i;
@@ -102,6 +115,11 @@
         }
     }
 
+    /**
+     * Runs at most one reservation fetch at a time. Example: while ids [4, 7] are being fetched, a
+     * FetchTicketTypes for [9] waits and is dispatched again after Finished or Failed is emitted,
+     * while one for [7, 4] is already covered and starts nothing.
+     */
     public void handleReservationAction(ReservationAction action, Function0 getState, Function1 dispatch, Function1 emit) {
         Intrinsics.checkNotNullParameter(action, "action");
         ReservationState state = (ReservationState) getState.invoke();
@@ -112,36 +130,29 @@
             return;
         }
         if (action instanceof ReservationAction.FetchTicketTypes) {
-            // Acts only in state 2, the value reduceReservationAction sets when FetchTicketTypes
-            // arrives in state 1. In any other state the fetch is skipped.
-            if (state.state == 2) {
-                // Refresh reduces the state to 3, and Started tells listeners that a fetch is
-                // under way.
-                dispatch.invoke(ReservationAction.Refresh.INSTANCE);
-                emit.invoke(ReservationEvent.Started.INSTANCE);
-                ReservationApi reservationApi = api.reservationAPI;
-                Iterable ticketTypes = ((ReservationAction.FetchTicketTypes) action).ticketTypes;
-                // Presized to the count of ticket types, or to 10 when the iterable is not a
-                // Collection. Only the type ids are sent.
-                ArrayList<Integer> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ticketTypes, 10));
-                for (TicketType type : (Iterable<TicketType>) ticketTypes) {
-                    arrayList.add(Integer.valueOf(type.getTypeId()));
-                }
-                // Success goes to ResourceActionHandler with id 6. An error goes to ResultCallback
-                // with id 3, which dispatches FailedToFetch, so the reducer returns to state 1
-                // and, given an API client, this handler emits Failed.
-                ObservableUtils.applySchedulers(reservationApi.getReservations(arrayList)).subscribe(new ResourceActionHandler(dispatch, 6), new ResultCallback(dispatch, 3));
+            ReservationAction.FetchTicketTypes fetch = (ReservationAction.FetchTicketTypes) action;
+            // reduceReservationAction sets STATE_REQUESTED when FetchTicketTypes arrives in
+            // STATE_IDLE, and leaves STATE_FETCHING alone.
+            if (state.state == STATE_REQUESTED) {
+                startFetch(api, fetch, dispatch, emit);
+            } else if (state.state == STATE_FETCHING) {
+                queueFetch(fetch);
             }
         } else if (action instanceof ReservationAction.Fetched) {
+            // Cleared before the event, since a listener may start the next fetch from it.
+            fetchingTypeIds = null;
             emit.invoke(ReservationEvent.Finished.INSTANCE);
+            runQueuedFetch(dispatch);
+        } else if (action instanceof ReservationAction.FailedToFetch) {
+            fetchingTypeIds = null;
+            emit.invoke(new ReservationEvent.Failed(((ReservationAction.FailedToFetch) action).error));
+            runQueuedFetch(dispatch);
         } else {
-            // FailedToFetch, CreateReservationOrders and CancelReservationOrder each map to one
-            // event that is emitted below. Any other action not matched earlier, such as Refresh
-            // or a ticket registration, ends with no event.
+            // CreateReservationOrders and CancelReservationOrder each map to one event that is
+            // emitted below. Any other action not matched earlier, such as Refresh or a ticket
+            // registration, ends with no event.
             ReservationEvent event;
-            if (action instanceof ReservationAction.FailedToFetch) {
-                event = new ReservationEvent.Failed(((ReservationAction.FailedToFetch) action).error);
-            } else if (action instanceof ReservationAction.CreateReservationOrders) {
+            if (action instanceof ReservationAction.CreateReservationOrders) {
                 event = new ReservationEvent.Created(((ReservationAction.CreateReservationOrders) action).orders);
             } else {
                 if (!(action instanceof ReservationAction.CancelReservationOrder)) {
@@ -156,6 +167,54 @@
             }
             emit.invoke(event);
         }
+    }
+
+    /**
+     * Requests the reservations for the ticket types of fetch. A fetch still waiting is older than
+     * this one, so it is dropped.
+     */
+    private void startFetch(ApiClient2 api, ReservationAction.FetchTicketTypes fetch, Function1 dispatch, Function1 emit) {
+        ArrayList<Integer> typeIds = typeIdsOf(fetch);
+        // Set before dispatch and emit, so a fetch asked for in answer to Started is compared
+        // with this one.
+        fetchingTypeIds = new HashSet<>(typeIds);
+        queuedFetch = null;
+        // Refresh reduces the state to STATE_FETCHING, and Started tells listeners that a fetch
+        // is under way.
+        dispatch.invoke(ReservationAction.Refresh.INSTANCE);
+        emit.invoke(ReservationEvent.Started.INSTANCE);
+        ReservationApi reservationApi = api.reservationAPI;
+        // Success goes to ResourceActionHandler with id 6. An error goes to ResultCallback with
+        // id 3, which dispatches FailedToFetch, so the reducer returns to STATE_IDLE and, given
+        // an API client, this handler emits Failed.
+        ObservableUtils.applySchedulers(reservationApi.getReservations(typeIds)).subscribe(new ResourceActionHandler(dispatch, 6), new ResultCallback(dispatch, 3));
+    }
+
+    /**
+     * Keeps fetch in place of any earlier one waiting. If it asks for just the types being fetched
+     * now, in any order, the running fetch already serves it and nothing is left waiting.
+     */
+    private void queueFetch(ReservationAction.FetchTicketTypes fetch) {
+        boolean alreadyFetching = new HashSet<>(typeIdsOf(fetch)).equals(fetchingTypeIds);
+        queuedFetch = alreadyFetching ? null : fetch;
+    }
+
+    private void runQueuedFetch(Function1 dispatch) {
+        ReservationAction.FetchTicketTypes next = queuedFetch;
+        if (next != null) {
+            queuedFetch = null;
+            dispatch.invoke(next);
+        }
+    }
+
+    private static ArrayList<Integer> typeIdsOf(ReservationAction.FetchTicketTypes fetch) {
+        Iterable ticketTypes = fetch.ticketTypes;
+        // Presized to the count of ticket types, or to 10 when the iterable is not a Collection.
+        ArrayList<Integer> typeIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ticketTypes, 10));
+        for (TicketType type : (Iterable<TicketType>) ticketTypes) {
+            typeIds.add(Integer.valueOf(type.getTypeId()));
+        }
+        return typeIds;
     }
 
     /**
@@ -184,17 +243,18 @@
             state.ticketRegistration = ((ReservationAction.AuthTicketRegistration) action).registration;
         } else {
             // i defaults to 1, so Fetched and FailedToFetch both fall through to state 1.
-            int i = 1;
+            int i = STATE_IDLE;
             if (action instanceof ReservationAction.FetchTicketTypes) {
                 // FetchTicketTypes starts only from state 1. In any other state the copy is
-                // returned with its items and state unchanged.
-                if (state2.state != 1) {
+                // returned with its items and state unchanged, and in state 3 the handler keeps
+                // the action for later.
+                if (state2.state != STATE_IDLE) {
                     return newState;
                 }
                 newState.itemsByCategory = new HashMap<>();
-                i = 2;
+                i = STATE_REQUESTED;
             } else if (action instanceof ReservationAction.Refresh) {
-                i = 3;
+                i = STATE_FETCHING;
             } else if (action instanceof ReservationAction.Fetched) {
                 HashMap<ReservationCategory, ArrayList<Reservation>> items = ((ReservationAction.Fetched) action).items;
                 Intrinsics.checkNotNullParameter(items, "<set-?>");
